The demo page can only show its layout when it opens. Its static helpers print "Hello", but nothing about starting the page can trigger them, so anyone launching it from another screen or a command line has to write separate code to see that output. Let whoever starts the page ask, through an optional integer extra named hello_count, for that many "Hello" lines, up to 100 per start. Recreating the screen must not print them again, while a further start delivered to an already open page should count. Starts without the extra must behave as today.

The class has two halves that never meet. One is a set of static helpers that, as the header comment says, each print the same word to standard output. The other is the lifecycle side, which puts a layout on the screen. The class comment tells app code to start the page with an Intent, yet after inflating the layout onCreate simply ends. Whatever the starter puts in that Intent has no effect on what the page does.

That is the gap I want to close. If I start the page with hello_count set to 3 today, the layout appears and nothing is printed, because the extra is never looked at. To see the output I have to call a helper myself, from code that runs separately from opening the page. For a demo page that is awkward, since opening it is the natural trigger.

An Intent extra is the right carrier. The framework creates the instances, so a constructor argument is not available, and a static field set before the start would leak from one start into the next. An extra belongs to exactly one start, survives the trip through the framework, and can also be supplied by a launch command that knows nothing of this class beyond its component name and the key.

I considered letting the extra choose a helper by number instead. Since the helpers all print the same word, the choice would be invisible in the output, and it would need a long switch that has to grow with every helper. A count gives the starter something observable and needs only a loop. It also keeps the helpers themselves exactly as they are, which matters because other code may call them directly.

The loop goes into a public static method, printHelloTimes, next to the other helpers, because it is just as independent of any instance. It calls printHelloTwenty with null on each pass. I pick that one because its comment already promises that args is not read and that null prints the same line, and its body bears that out. I extend that comment to say that something now relies on the promise, so nobody starts reading args there without noticing.

The key is the plain string hello_count, exposed as EXTRA_HELLO_COUNT. I also add createIntent, which takes a Context and a count and returns a ready Intent, so callers inside the app do not repeat the key or the target class. It stores the count as given and leaves any interpretation to the page. A starter that builds its own Intent therefore gets the same treatment as one that uses the factory.

Reading the extra uses getIntExtra with a default of 0. A missing extra gives 0, and so does a value stored under that key with another type, such as a string, since the platform falls back to the default there. With 0 the loop condition fails at once and nothing is printed. That is what keeps every existing start as it is: the layout is set and standard output stays silent.

A negative count needs no branch of its own. For -2 the comparison of 0 with -2 is false on the first check, so the loop never runs. Throwing would be harsher than the situation deserves, because the value arrives from outside and a mistake in it should not stop the page from opening. I state this in the helper's comment so that it reads as intended behaviour.

The upper end does need care. The callbacks run on the main thread, so a huge count would hold up the screen while lines are written. I cap the request with Math.min against MAX_HELLO_COUNT, which is 100. A start with 5000 therefore prints 100 lines, and one with exactly 100 prints all of them. The cap sits in the Intent path only; someone calling printHelloTimes directly chooses their own thread and gets the number they ask for.

Recreation is the subtle case. When the device rotates, the framework normally builds a new instance and hands it the same Intent, so printing unconditionally in onCreate would repeat the output on every turn of the screen. The saved state tells the two apart: it is null on first creation and present when the activity is recreated. I print only when it is null, so a start with 3 gives three lines, and a rotation afterwards gives none.

The opposite case is a page that is already open. If it is at the top of the task and is started with the single-top behaviour, the framework delivers the new Intent to onNewIntent and does not call onCreate. Handling only creation would drop that request silently. I override onNewIntent, call super first, and pass the Intent it receives to the same private method, so both paths share the default and the cap. Which launch mode the manifest declares still has to be checked, but the flag on an Intent can cause this either way.

I deliberately do not call setIntent in onNewIntent. The new Intent is used directly, so the feature does not depend on it, and getIntent keeps returning what it returns without the override. A later recreation does not print from either Intent, because the saved state is then present. Keeping that side effect out means the only thing a further start changes here is the printed output.

In onCreate the printing comes after setContentView, so the content view is in place before any output and the existing order of the super call and the layout is untouched. Two comments also need attention. The header says the only instance behaviour is the creation callback, which stops being true, so I reword it to cover both callbacks and the extra. The class comment gains a mention of the factory beside its advice to use an Intent.

Tests should capture standard output and pin down the counts: no extra gives nothing, 3 gives three lines, -2 gives nothing, 100 and 5000 both give 100. They should then recreate the activity with saved state and expect no further lines, and deliver a second Intent with 2 to the open page and expect two more. A direct call of printHelloTimes with 101 should print 101 lines, which shows that the limit belongs to starting the page and not to the helper.

@@ -1,22 +1,48 @@
 /*
  * An Android Activity whose onCreate sets its screen from a layout resource. It also holds static
  * helper methods that each print the same word to standard output. The helpers do not touch any
- * Activity instance or its lifecycle, so they can be called without one. The only instance
- * behaviour is the lifecycle callback that the Android framework calls when the activity is
- * created.
+ * Activity instance or its lifecycle, so they can be called without one. The instance behaviour
+ * is in the callbacks that the Android framework calls when the activity is created or, while it
+ * is already open, receives a further Intent. An optional extra in either Intent asks for the
+ * word to be printed a number of times.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extending Activity means the framework creates instances of this class and calls onCreate, so
- * app code should start it with an Intent rather than constructing it directly.
+ * app code should start it with an Intent rather than constructing it directly. createIntent
+ * builds one that also asks the page to print the helpers' line when it opens.
  */
 public class PageOneActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many times the page prints the helpers' line
+	 * when it is started. Without it, or with zero or a negative value, the page prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that a single start of the page prints. The callbacks run on the main thread, so
+	 * a larger EXTRA_HELLO_COUNT is cut down to this value.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an Intent that opens this page and asks for helloCount printed lines. The count is
+	 * stored as given; the page applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, PageOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	
 	/**
 	 * Static and separate from the Activity lifecycle: it prints a line to System.out whether or
@@ -100,7 +126,7 @@
 
 	/**
 	 * Same as the helpers above: args is not read, so any array, including null, prints the same
-	 * line.
+	 * line. printHelloTimes relies on this and passes null.
 	 */
 	public static void printHelloTwenty(String[] args) {
         System.out.println("Hello");
@@ -133,6 +159,25 @@
 	public static void printHelloTwentySeven(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints the helpers' line count times. Zero or a negative count prints nothing. There is no
+	 * upper limit here: MAX_HELLO_COUNT applies only to counts that arrive in an Intent.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printHelloTwenty(null);
+		}
+	}
+
+	/**
+	 * Prints as many lines as the Intent asks for, up to MAX_HELLO_COUNT. getIntExtra falls back
+	 * to 0 when the extra is missing or is not an int, so such an Intent prints nothing.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+	}
 
 	/**
 	 * The Android framework calls onCreate once for each new instance. savedInstanceState is null
@@ -147,5 +192,22 @@
 		// Inflates the layout resource with this ID and makes it the content view. This comes
 		// after the super call so the window exists before content is set.
 		setContentView(R.layout.app_page_one);
+
+		// A recreated activity gets the same Intent again, for example after a rotation. Print
+		// only on first creation, so that one start is answered once.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when the page is already open and a further
+	 * start is delivered to the same instance, as with FLAG_ACTIVITY_SINGLE_TOP. The count in the
+	 * new Intent is handled like the one that opened the page. getIntent is left as it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
